Cards carry a plain int rank, and the interface names four bands (hero, high, mid, low) only as four bare constants spaced 250,000,000 apart. Nothing says which ranks belong to which band. A producer that wants a rank just inside a band has to do the arithmetic itself and can slip into the neighbouring band. A consumer that wants to know a card's band has to compare against the constants by hand. The bands should be a real, documented part of the card API. Producers should be able to build a card from a band plus a position inside it, with out-of-band positions rejected, and anyone should be able to tell which band a rank falls in.

Today the interface declares RANK_HERO, RANK_HIGH, RANK_MID and RANK_LOW as 250,000,000, 500,000,000, 750,000,000 and 1,000,000,000. The comment above them explains the spacing: it leaves room for values between the bands, and the largest still fits in an int. So ranks in between are clearly intended. What the file never says is how such a rank relates to a band. Is 300,000,000 a "high" card, a slightly demoted "hero" card, or neither? The Builder takes the rank as a raw int in its only constructor, and cardRank is a final field, so the value is fixed at construction.

That leaves two awkward spots. A producer that wants "a high card, placed a little before the plain high ones" writes something like RANK_HIGH - 10 by hand. Nothing stops an offset of 300,000,000 from quietly producing a hero-range rank. A consumer holding a Card gets only getCardRank() and has to repeat the same range checks against the four constants, with its own idea of where the boundaries fall.

I want the bands to be a small type on the interface, next to ProducerSource, so that both sides share one definition. I'll make it a nested enum with HERO, HIGH, MID and LOW. Each constant is built from the existing RANK_* value, so the numbers live in one place and the public int constants stay exactly as they are. Callers that pass RANK_HIGH today keep compiling and keep getting 500,000,000.

The boundary rule follows from the existing comment, which calls RANK_LOW the largest value. I read each constant as the last rank of its band. The band covers the WIDTH ranks above the previous constant, up to and including its own. WIDTH is the spacing, RANK_HERO itself, so HERO is 1 to 250,000,000, HIGH is 250,000,001 to 500,000,000, and so on up to 1,000,000,000. Each band stores its bound and its floor, computed as bound minus WIDTH. contains(rank) is then the half-open check rank > floor && rank <= bound. The definition is purely numeric. It makes no claim about whether lower ranks sort first. That ordering belongs to compareTo on the concrete card, which probably compares ranks, but the band type does not depend on it.

WIDTH is a static final int initialised from RANK_HERO, which is a compile-time constant. It is therefore a constant variable and may legally be read from the enum constructor, where static fields of an enum otherwise may not be.

Classification gets a static forRank(int) that walks values() and returns the band that contains the rank, or null. Null is the honest answer for ranks the bands do not cover: zero, negatives, and anything above RANK_LOW. Folding those into HERO or LOW would misreport them. Throwing would be wrong for a lookup that consumers call on whatever rank a card happens to carry. Some examples: forRank(300_000_000) gives HIGH, because it is above HIGH's floor of 250,000,000 and not above 500,000,000. forRank(RANK_HERO) gives HERO, since the bound is inclusive. forRank(0) and forRank(1_000_000_001) both give null.

For producers I add rankAt(offset) on the band, counted back from the bound. An offset of 0 returns the band's own constant, so HIGH.rankAt(0) is exactly RANK_HIGH, the value producers already use. HIGH.rankAt(1) is 499,999,999. The largest allowed offset is WIDTH - 1, which gives floor + 1, the first rank of the band, so every accepted offset stays inside. A negative offset, or one of WIDTH or more, throws IllegalArgumentException, and the message names the offset, the band and the limit. For example, HIGH.rankAt(250_000_000) throws instead of returning 250,000,000, which is HERO's bound. Counting back from the bound instead of forward from the floor is deliberate: it keeps offset 0 equal to today's constants.

On the Builder I add a second public constructor. It takes the same producerId, cardId, target and presentationData, then a RankBand and an offset in place of the raw rank. It delegates with this(...) to the existing constructor, so the presentation-data copy and the null-to-empty handling stay in one place. The rank is computed by a private static helper inside the argument list, which Java permits because it is static. The helper rejects a null band with IllegalArgumentException rather than letting a NullPointerException surface from rankAt. A null band is a programming error at the call site, like a bad offset, and it should read as one.

I considered two alternatives. One was making cardRank non-final and adding a withRank(band, offset) setter. But the Builder comment promises that required fields are final and set only by the constructor, and other code may read the public final field, so I keep that contract. The other was throwing CardValidationException from the constructor to match build(). But that exception belongs to validate(), which FireCard runs. Its constructors are defined elsewhere, and bad arguments to a helper are better reported with the standard unchecked exception.

The overloads cannot clash. The existing constructor has five parameters ending in int and the new one has six, so existing calls such as the transport code's new Card.Builder(...) resolve exactly as before. No abstract method is added to Card, so FireCard and MarshaledCard need no change. Band lookup for consumers is the static forRank rather than a new interface method.

Some comments become slightly wrong and need care. The field comment says required fields are set only by "the constructor", and the class comment says "the constructor takes the required properties". Both become "a constructor", and the class comment mentions that the rank may come from a band. The rank constants' comment gains a sentence saying each constant is the last rank of its band and pointing at the new type. getCardRank() gets a short doc pointing to forRank. The original five-argument constructor gets a doc line so the two constructors read as a pair.

Tests should pin the boundaries exactly. forRank returns HERO for 1 and 250,000,000, HIGH for 250,000,001, LOW for 1,000,000,000, and null for 0, -1 and 1,000,000,001. rankAt(0) equals the matching RANK_* constant for all four bands. rankAt(WIDTH - 1) equals floor + 1 and is still classified into the same band, while offsets of -1 and WIDTH throw. A card built with the band constructor should report the expected getCardRank(), and a null band should throw IllegalArgumentException before build() is ever reached.

@@ -23,7 +23,9 @@
 
     /**
      * Rank bands spaced 250,000,000 apart, leaving room for values between them; the largest,
-     * 1,000,000,000, still fits in an int.
+     * 1,000,000,000, still fits in an int. Each constant is the last rank of its band; see
+     * {@link RankBand} for the bands themselves, which band a rank falls into and which ranks a
+     * producer may pick inside a band.
      */
     int RANK_HERO = 250_000_000;
 
@@ -36,6 +38,10 @@
 
     CardOrder getCardOrder();
 
+    /**
+     * The rank of this {@link Card}. Use {@link RankBand#forRank(int)} to find the rank band it
+     * falls into.
+     */
     int getCardRank();
 
     Date getCreateTime();
@@ -90,11 +96,12 @@
     /**
      * A builder for a {@link FireCard}.
      *
-     * The constructor takes the required properties, all others are optional.
+     * A constructor takes the required properties, all others are optional. The rank may be given
+     * directly or as a position inside a {@link RankBand}.
      */
     public static class Builder {
         /**
-         * Required fields are final and set only by the constructor; the optional fields below are
+         * Required fields are final and set only by a constructor; the optional fields below are
          * public and may also be assigned directly.
          */
         public final String cardId;
@@ -124,6 +131,10 @@
         public ProducerSource producerSource = ProducerSource.LOCAL;
 
 
+        /**
+         * Takes the card's rank directly. See the band constructor below to place the card inside
+         * a {@link RankBand} instead.
+         */
         public Builder(final String producerId, final String cardId, final String target, final byte[] presentationData, final int cardRank) {
             this.cardId = cardId;
             this.producerId = producerId;
@@ -136,6 +147,28 @@
         }
 
         /**
+         * Like the constructor above, but places the card inside a rank band rather than taking a
+         * raw rank. The rank is <code>band.rankAt(offsetInBand)</code>, so an offset of 0 gives
+         * exactly the band's RANK_* constant.
+         *
+         * @throws IllegalArgumentException If the band is null or the offset is outside the band.
+         */
+        public Builder(final String producerId, final String cardId, final String target, final byte[] presentationData,
+                final Card.RankBand band, final int offsetInBand) {
+            this(producerId, cardId, target, presentationData, rankInBand(band, offsetInBand));
+        }
+
+        /**
+         * Resolves a band and offset to a rank for the band constructor.
+         */
+        private static int rankInBand(final Card.RankBand band, final int offsetInBand) {
+            if (band == null) {
+                throw new IllegalArgumentException("Rank band must not be null");
+            }
+            return band.rankAt(offsetInBand);
+        }
+
+        /**
          * The map is created lazily. LinkedHashMap keeps extras in the order they were first put.
          */
         private void ensureExtras() {
@@ -284,4 +317,80 @@
         CLOUD;
 
     }
+
+    /**
+     * The four rank bands named by the RANK_* constants. Each band ends at its constant and covers
+     * the {@link RankBand#WIDTH} ranks above the previous band's constant, so HERO covers 1 to
+     * {@link Card#RANK_HERO}, HIGH covers {@link Card#RANK_HERO} + 1 to {@link Card#RANK_HIGH},
+     * and so on up to {@link Card#RANK_LOW}.
+     */
+    static enum RankBand {
+        HERO(RANK_HERO),
+        HIGH(RANK_HIGH),
+        MID(RANK_MID),
+        LOW(RANK_LOW);
+
+        /**
+         * The number of ranks in each band, the spacing between the RANK_* constants.
+         */
+        public static final int WIDTH = RANK_HERO;
+
+        private final int bound;
+        private final int floor;
+
+        RankBand(final int bound) {
+            this.bound = bound;
+            this.floor = bound - WIDTH;
+        }
+
+        /**
+         * The last (and largest) rank in this band, equal to its RANK_* constant.
+         */
+        public int getBound() {
+            return this.bound;
+        }
+
+        /**
+         * The largest rank just outside this band: the previous band's bound, or 0 for HERO.
+         * Ranks in the band are greater than this value.
+         */
+        public int getFloor() {
+            return this.floor;
+        }
+
+        /**
+         * Whether the rank falls inside this band, i.e. is greater than {@link #getFloor()} and at
+         * most {@link #getBound()}.
+         */
+        public boolean contains(final int rank) {
+            return rank > this.floor && rank <= this.bound;
+        }
+
+        /**
+         * A rank inside this band, counted back from its bound: an offset of 0 gives the band's
+         * RANK_* constant, and larger offsets move toward the previous band without reaching it.
+         *
+         * @throws IllegalArgumentException If the offset is negative or not less than {@link #WIDTH}.
+         */
+        public int rankAt(final int offset) {
+            if (offset < 0 || offset >= WIDTH) {
+                throw new IllegalArgumentException("Rank offset " + offset + " is outside band " + name()
+                        + "; it must be at least 0 and less than " + WIDTH);
+            }
+            return this.bound - offset;
+        }
+
+        /**
+         * The band the given rank falls into, or null if the rank is 0 or less, or greater than
+         * {@link Card#RANK_LOW}.
+         */
+        public static RankBand forRank(final int rank) {
+            for (final RankBand band : values()) {
+                if (band.contains(rank)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 }
